The pay launcher tests leave three things unchecked. They never confirm that pay asks for its result under the plugin's request code, even though every hand-back assumes that code. Only the success and default fail answers ever go through the real pay activity, so a cancel that the plugin itself reports is untested. And nothing shows that a result arriving under some other request code stays away from the payment callback. That matters because the host passes every activity result to the launcher. The suite should cover these three cases, and choosing the plugin's answer should take one step.

Today the suite drives the launcher in two ways. The first is payThroughPlugin, which calls pay, takes the started intent, builds PayActivity from it and hands that activity's result code and intent back through onActivityResult. The second is handBack, which builds a RESULT_OK answer by hand and delivers it under UPPayAssistEx.REQUEST_CODE. To choose what the plugin answers, a test sets the static PayActivity.payResult before calling the helper, and tearDown resets it to "fail".

That layout leaves gaps. payThroughPlugin passes started.requestCode straight back, so a wrong request code in pay would still make those tests pass. Meanwhile handBack hard-codes UPPayAssistEx.REQUEST_CODE. The two helpers only agree if pay really uses that constant, and nothing asserts it.

A second gap is in how the answers are covered. CANCEL is only ever tested through handBack, never through the activity that really produces it.

The third gap matters most. Nothing checks what the launcher does with a result under a different request code. A host usually forwards all of its onActivityResult calls, so an unrelated activity's result reaching the payment callback would be a real fault. The suite has no case that would catch it.

First, I want an overload of payThroughPlugin that takes the pay activity's answer as well. It sets PayActivity.payResult and then delegates to the existing helper. The success test becomes a single call, and a cancel-through-plugin test stays just as short. I considered changing the existing helper's signature instead. But the fail test deliberately relies on the default answer, and its comment says so, so keeping the one-argument form lets that test read as it does now. tearDown still resets the static afterwards, so the overload leaks nothing between tests.

In the success test I add an assertion that started.requestCode equals UPPayAssistEx.REQUEST_CODE. This ties the real-plugin path to the constant that handBack and the cancel test depend on. The existing checks on the component, order_info, mode and the result list all stay.

The new cancel test runs the order {"bank_id": "B77", "order_id": "S12"} through the plugin with the answer "CANCEL". It expects exactly one result, "202 您取消了充值", which is the same message handBack("CANCEL") already produces. If pay_result travels from the pay activity to the launcher unchanged, which is probably how the plugin works, both routes must agree.

The last test covers the foreign request code. After pay, a RESULT_OK intent with pay_result "success" is delivered under UPPayAssistEx.REQUEST_CODE + 1, and after idling the looper the results list must be empty. A handBack("success") then follows, so I can check that the launcher still answers its own code afterwards with "200 订单号：S12". For the example order, a "success" answer under the right code gives ["200 订单号：S12"], while the same answer under the code plus one should give nothing. This assumes the launcher filters on the request code. That is probably so, since handBack passes the constant explicitly, but the new test is what pins it down. Every existing assertion stays as it is, and no check is loosened.

@@ -73,6 +73,12 @@
 		return started;
 	}
 	
+	// Sets the answer the pay activity gives, then runs pay through it as payThroughPlugin does.
+	private IntentForResult payThroughPlugin(String orderInfo, String payResult) {
+		PayActivity.payResult = payResult;
+		return payThroughPlugin(orderInfo);
+	}
+	
 	private void handBack(String payResult) {
 		// Hands back a RESULT_OK answer carrying the given pay_result extra, in the same form the
 		// pay activity produces.
@@ -105,10 +111,11 @@
 	
 	@Test
 	public void payStartsThePluginAndReportsItsSuccess() {
-		PayActivity.payResult = "success";
 		// The order info is split: bank_id goes to the plugin as order_info, and order_id ends up
 		// in the result message.
-		IntentForResult started = payThroughPlugin("{\"bank_id\": \"B77\", \"order_id\": \"S12\"}");
+		IntentForResult started = payThroughPlugin("{\"bank_id\": \"B77\", \"order_id\": \"S12\"}", "success");
+		// pay asks for the result under the plugin's own request code, the one handBack uses.
+		assertEquals(UPPayAssistEx.REQUEST_CODE, started.requestCode);
 		assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("B77", started.intent.getStringExtra("order_info"));
 		assertEquals("00", started.intent.getStringExtra("mode"));
@@ -120,6 +127,14 @@
 		payThroughPlugin("{\"bank_id\": \"B77\", \"order_id\": \"S12\"}");
 		// The default "fail" answer gives 201 with a message carrying S12.
 		assertEquals(List.of("201 \u8ba2\u5355\u53f7\uff1aS12"), results);
+	}
+	
+	@Test
+	public void cancelFromThePluginReportsCancel() {
+		payThroughPlugin("{\"bank_id\": \"B77\", \"order_id\": \"S12\"}", "CANCEL");
+		// A CANCEL answer produced by the pay activity itself gives the same 202 as one handed
+		// back directly.
+		assertEquals(List.of("202 \u60a8\u53d6\u6d88\u4e86\u5145\u503c"), results);
 	}
 	
 	@Test
@@ -146,4 +161,16 @@
 		assertEquals(List.of("202 \u60a8\u53d6\u6d88\u4e86\u5145\u503c", "0 ", "0 "), results);
 	}
 	
+	@Test
+	public void answersUnderAnotherRequestCodeAreIgnored() {
+		launcher.pay("{\"bank_id\": \"B77\", \"order_id\": \"S12\"}", callback);
+		launcher.onActivityResult(UPPayAssistEx.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Another activity's result reaching the host is not reported as the payment's.
+		assertTrue(results.isEmpty());
+		handBack("success");
+		// pay's own request code still gets its answer afterwards.
+		assertEquals(List.of("200 \u8ba2\u5355\u53f7\uff1aS12"), results);
+	}
+	
 }
